Each of the four operations that open their own Shark transaction carries its own copy of the same 35-odd lines. The copy creates the transaction, commits, logs on failure, empties the caches, rolls back, unlocks processes and releases the transaction. Any fix to that sequence has to be made four times, and a new operation means copying it a fifth time. The transaction handling should live in one place, with each operation stating only its own work. What callers get stays exactly as it is now: the same results, logging, fallbacks and order of steps.

The class offers every operation twice. One form joins a transaction the caller passes in and leaves commit and rollback to the caller. The other form creates a transaction itself and hands it to the first form. That second form exists four times: setProcessContextMap, getProcessContextMap, getActivityContextMap and setActivityContextMap. Each is a try/catch/finally of about the same shape. The try calls createTransaction, runs the joining overload and calls st.commit(). The catch logs the Throwable, then calls Shark.getInstance().emptyCaches(st) and st.rollback(), each in its own try that only logs. The finally calls unlockProcesses(st) and st.release(), each guarded the same way.

The copies are the same in everything that matters. They differ only in the variable that holds the result (status or mapa), the value it starts at (false or null) and the one line that calls the joining overload. The explanatory comment about locks being released after either commit or rollback appears in only one copy, which shows how the copies drift apart. This is the awkwardness worth removing. The order of cleanup steps is the part of this class that deserves care, and today it is written out four times.

I want one private generic method that owns the sequence, plus a small private interface for the unit of work. The work receives the new SharkTransaction and returns a value. The method takes the work and a failure result. It starts result at the failure value, creates the transaction, assigns result from the work and then commits. The catch and finally blocks move over unchanged, each step still in its own try that logs and swallows. At the end it returns result. The comment about releasing locks on success and failure moves with the finally block, so it now covers all four operations.

Each public method then shrinks to its unchanged trace line and a single return. The return passes an anonymous implementation of the interface, whose run method calls the matching joining overload, along with Boolean.FALSE or null as the failure result. The anonymous classes capture the method parameters. So sProcessId, sActivityId, processCtx and activityCtx become final in the four signatures. That does not change the signatures as callers see them, so every existing call compiles as before. I leave out @Override on the run implementations, because older compilers reject it on interface methods and nothing here shows which language level the build uses.

I also considered moving only the two cleanup halves into two small helpers, one for emptyCaches plus rollback and one for unlock plus release. That leaves four try/catch/finally skeletons in place and still repeats the create-run-commit part, the part most likely to grow. A second idea is to collapse the joining overloads as well, since they repeat the credential reading, connect and disconnect. That is a separate concern with its own ordering details, such as when ea becomes non-null and thus whether disconnect runs after a failed connect. I leave it for now so this change stays focused on the transaction wrapper.

Now the details that have to come out the same. In the current code the result is assigned before st.commit(). If the commit itself throws, the catch block runs, but status or mapa already holds the value from the work. So the method returns true, or the map, even though the commit failed. The wrapper keeps exactly that order: result is assigned from work.run(st) before commit, and nothing resets it in the catch. Whether that return value is right is a question for another day; this rewrite must not quietly change it.

The null-transaction path also stays the same. If createTransaction throws, st is still null. emptyCaches(st) is then called with null, st.rollback() and st.release() throw NullPointerException, and each of those is caught and logged. The wrapper keeps the same local st starting at null and the same guarded calls, so the logged output in that case matches today's.

The catch still catches Throwable, not Exception, so an Error thrown by the joining overload is still logged and turned into false or null. The run method of the interface declares throws Exception. That is what the joining overloads declare, so the anonymous classes can call them without wrapping.

The log.trace lines stay in the public methods, word for word, so the trace output keeps its method-specific text. They still run before the transaction is created. The wrapper adds no logging of its own beyond the error logging it takes over.

On types: for the boolean setters the wrapper is instantiated with Boolean and returns a Boolean that the public method returns as boolean. result starts at Boolean.FALSE, and the work always returns a boxed true or false, so it is never null and the unboxing cannot fail. For the getters T is Map<String, Object>, taken from the anonymous class's type argument, and the null failure result matches the null the current methods start with.

Inside the anonymous classes the call to, say, getProcessContextMap(st, sProcessId) resolves to the outer class. The anonymous class has no member of that name, and overload resolution picks the SharkTransaction variant by its arguments. The run parameter is named st, like the transactions throughout the class, so the call sites read the same as before.

Here are two examples. In a test, getProcessContextMap("P1") is expected to return a map in which "liczba_pozycji" maps to 7L. Today the method creates a transaction, gets the map, commits, unlocks and releases, then returns that map. With the wrapper the work returns the same map, result holds it, the commit succeeds and the same cleanup runs, so the map with 7L comes back. Now take setProcessContextMap("P1", ctx) where ea.getProcess throws inside the joining overload. Today status is still false, the exception is logged, caches are emptied, the transaction is rolled back, processes are unlocked, the transaction is released, and false is returned. With the wrapper, work.run throws before result is assigned, so result stays Boolean.FALSE, the same four cleanup steps run in the same order, and the method returns false.

Other callers are not affected. The save servlet uses only the joining overloads with its own transaction, and those overloads are not touched. The class comment says each operation comes in two forms. I extend it to say the self-contained form only runs the joining form inside its own transaction, so that handling lives in one place. The method-level comments stay true: false or null on failure, errors logged and not thrown.

The tests that read process variables through the transaction-creating getProcessContextMap should pass unchanged, and they cover the success path of the wrapper. A useful extra test would make the joining step fail, for example with an unknown process id, and assert that setProcessContextMap returns false and getProcessContextMap returns null, with nothing thrown. A second useful check is that a later call on the same process still works, which shows the locks and transaction were released after the rollback.

@@ -16,57 +16,78 @@
 /**
  * Helpers that read or write Shark process and activity context while connected as the configured
  * default administrator. Each operation comes in two forms: one that runs in its own transaction
- * and one that joins a transaction the caller supplies.
+ * and one that joins a transaction the caller supplies. The self-contained form only runs the
+ * joining form inside a transaction of its own, so creating, committing, rolling back and
+ * releasing that transaction is handled in one place.
  */
 public class SharkPZFunctions {
 	public static Logger log = Logger.getLogger(SharkPZFunctions.class);
 
+	/**
+	 * The work one of the self-contained operations performs inside the transaction created for it.
+	 */
+	private interface TransactionWork<T> {
+		T run(SharkTransaction st) throws Exception;
+	}
+
+	/**
+	 * Creates a transaction, runs the work in it and commits. Errors are logged, not thrown: on
+	 * error the caches are emptied and the transaction is rolled back. The value is taken from the
+	 * work before the commit; if the work never returns, failureResult is returned.
+	 */
+	private static <T> T inNewTransaction(TransactionWork<T> work,
+			T failureResult) {
+		T result = failureResult;
+		SharkTransaction st = null;
+		try {
+			st = Shark.getInstance().createTransaction();
+			result = work.run(st);
+			st.commit();
+		} catch (Throwable throwable) {
+			log.error(throwable.getMessage(), throwable);
+
+			try {
+				Shark.getInstance().emptyCaches(st);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+			try {
+				st.rollback();
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		} finally {
+			// This runs on success and on failure, so process locks and the transaction are
+			// released after either commit or rollback.
+			try {
+				Shark.getInstance().unlockProcesses(st);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+
+			try {
+				st.release();
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Runs the write in a new transaction and commits it. Errors are logged, not thrown. On error
 	 * the caches are emptied, the transaction is rolled back and false is returned.
 	 */
-	public static boolean setProcessContextMap(String sProcessId,
-			Map<String, Object> processCtx) {
+	public static boolean setProcessContextMap(final String sProcessId,
+			final Map<String, Object> processCtx) {
 		log.trace("************************* setProcessContextMap(sProcessId="
 				+ sProcessId + ", Map) ********************");
-		boolean status = false;
-
-		SharkTransaction st = null;
-		try {
-			st = Shark.getInstance().createTransaction();
-			status = setProcessContextMap(st, sProcessId, processCtx);
-			st.commit();
-			
-		} catch (Throwable throwable) {
-			log.error(throwable.getMessage(), throwable);
-
-			try {
-				Shark.getInstance().emptyCaches(st);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-			try {
-				st.rollback();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		} finally {
-			// This runs on success and on failure, so process locks and the transaction are
-			// released after either commit or rollback.
-			try {
-				Shark.getInstance().unlockProcesses(st);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-
-			try {
-				st.release();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		return status;
+		return inNewTransaction(new TransactionWork<Boolean>() {
+			public Boolean run(SharkTransaction st) throws Exception {
+				return setProcessContextMap(st, sProcessId, processCtx);
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
@@ -125,43 +146,15 @@
 	/**
 	 * Returns null when anything fails; the cause is only logged.
 	 */
-	public static Map<String, Object> getProcessContextMap(String sProcessId) {
+	public static Map<String, Object> getProcessContextMap(final String sProcessId) {
 		log.trace("************************* getProcessContextMap(sProcessId="
 				+ sProcessId + ") ********************");
 
-		SharkTransaction st = null;
-		Map<String, Object> mapa = null;
-		try {
-			st = Shark.getInstance().createTransaction();
-			mapa = getProcessContextMap(st, sProcessId);
-			st.commit();
-		} catch (Throwable throwable) {
-			log.error(throwable.getMessage(), throwable);
-
-			try {
-				Shark.getInstance().emptyCaches(st);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-			try {
-				st.rollback();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		} finally {
-			try {
-				Shark.getInstance().unlockProcesses(st);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-
-			try {
-				st.release();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		return mapa;
+		return inNewTransaction(new TransactionWork<Map<String, Object>>() {
+			public Map<String, Object> run(SharkTransaction st) throws Exception {
+				return getProcessContextMap(st, sProcessId);
+			}
+		}, null);
 
 	}
 
@@ -208,44 +201,16 @@
 	/**
 	 * Returns null on any failure; the cause is only logged.
 	 */
-	public static Map<String, Object> getActivityContextMap(String sProcessId,
-			String sActivityId) {
+	public static Map<String, Object> getActivityContextMap(final String sProcessId,
+			final String sActivityId) {
 		log.trace("************************* getActivityContextMap(sProcessId="
 				+ sProcessId + ", sActivityId=" + sActivityId
 				+ ") ********************");
-		Map<String, Object> mapa = null;
-		SharkTransaction st = null;
-		try {
-			st = Shark.getInstance().createTransaction();
-			mapa = getActivityContextMap(st, sProcessId, sActivityId);
-			st.commit();
-		} catch (Throwable throwable) {
-			log.error(throwable.getMessage(), throwable);
-
-			try {
-				Shark.getInstance().emptyCaches(st);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-			try {
-				st.rollback();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		} finally {
-			try {
-				Shark.getInstance().unlockProcesses(st);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-
-			try {
-				st.release();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		return mapa;
+		return inNewTransaction(new TransactionWork<Map<String, Object>>() {
+			public Map<String, Object> run(SharkTransaction st) throws Exception {
+				return getActivityContextMap(st, sProcessId, sActivityId);
+			}
+		}, null);
 	}
 
 	/**
@@ -292,45 +257,17 @@
 	 * Handles the transaction the same way as setProcessContextMap: it returns false on failure
 	 * and logs the error.
 	 */
-	public static boolean setActivityContextMap(String sProcessId,
-			String sActivityId, Map<String, Object> activityCtx) {
+	public static boolean setActivityContextMap(final String sProcessId,
+			final String sActivityId, final Map<String, Object> activityCtx) {
 		log.trace("************************* setActivityContextMap(sProcessId="
 				+ sProcessId + ", sActivityId=" + sActivityId
 				+ ", Map) ********************");
-		boolean status = false;
-		SharkTransaction st = null;
-		try {
-			st = Shark.getInstance().createTransaction();
-			status = setActivityContextMap(st, sProcessId, sActivityId,
-					activityCtx);
-			st.commit();
-		} catch (Throwable throwable) {
-			log.error(throwable.getMessage(), throwable);
-
-			try {
-				Shark.getInstance().emptyCaches(st);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-			try {
-				st.rollback();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		} finally {
-			try {
-				Shark.getInstance().unlockProcesses(st);
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-
-			try {
-				st.release();
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-			}
-		}
-		return status;
+		return inNewTransaction(new TransactionWork<Boolean>() {
+			public Boolean run(SharkTransaction st) throws Exception {
+				return setActivityContextMap(st, sProcessId, sActivityId,
+						activityCtx);
+			}
+		}, Boolean.FALSE);
 	}
 
 	/**
